Waiting chat details cannot be cleared. `TriggerManager.putWaitingChatDetails` declares its `details` parameter as nullable, but passing null throws a `NullPointerException`, and whatever was stored earlier for that conversation stays in place, so a later read still returns the old details. Passing null should clear the stored details for the given key, or for the shared default entry when the key is null too, and a following `getWaitingChatDetails` should return null. Clearing something that was never stored should do nothing. Storing and reading non-null details must work as today, from both Kotlin and Java.

`putWaitingChatDetails` takes a `WaitingChatDetails?` and assigns it straight into `waitingChatDetailsMap`. That map is declared as `ConcurrentHashMap<String, WaitingChatDetails?>`, so the Kotlin compiler accepts a null value. `ConcurrentHashMap` itself rejects null values at run time, just as it rejects null keys. The comment on the map mentions only the key half of that rule, and the code handles only that half, through the `?:` fallback to the default key.

The consequence is worse than an exception on an odd input. The signature tells a caller that null is a legal argument, and the natural meaning of putting null is that there are no waiting details any more. Today that call fails before it changes anything, so the old entry survives. If the caller catches the exception, the next `getWaitingChatDetails` returns details that should be gone.

Take a details object `d` and the key "c1". Under the present lines, `putWaitingChatDetails(d, "c1")` stores `d`, then `putWaitingChatDetails(null, "c1")` throws `NullPointerException`, and `getWaitingChatDetails("c1")` still returns `d`. Under the new lines the second call removes the entry for "c1", and the read returns null. With a null key the story is the same, except that the entry is the one under "default_trigger_waiting_chat_details": `putWaitingChatDetails(null, null)` throws today and will clear that default entry.

I choose removal over the other ways of coping with null. Ignoring a null argument would stop the crash but leave the stale details readable, which is the part that matters to the chat screen. Making the parameter non-null would be stricter, but it changes the signature that callers compile against, and `ChatIntentHandler` calls this function. I do not know whether that call can pass null, so it still has to be checked, but keeping the nullable parameter means it compiles either way. Swapping in a map that permits null values would give up the concurrent access that `ConcurrentHashMap` provides.

Removal also fits the reader's side without any new state. `getWaitingChatDetails` already returns a nullable value, and a missing entry already reads as null. A cleared conversation therefore looks exactly like one that never had details. `TriggerActionCoroutine` reads with `fragment.conversationId`, so it probably already copes with a null result, because any conversation without stored details gives it one today.

Once null means removal, the map never holds a null value, so its value type should say so. I change the declaration to `ConcurrentHashMap<String, WaitingChatDetails>`. This is more than tidying: with the non-null type, a direct assignment of the nullable parameter no longer compiles, so the compiler would catch the mistake that it lets through today. Inside the else branch, `details` is smart-cast to the non-null type, so the assignment there needs no `!!`.

The key handling deserves some care, because clearing must hit the same entry that storing and reading use. The default key is currently a string literal repeated in both accessors. Since there are now a store, a removal and a read that must agree, I put the literal in one private constant and the fallback in one private function, `waitingChatDetailsKey`. The text of the key stays as it is. An empty string is still treated as an ordinary key, because the fallback applies only to null.

Concurrency stays simple. Each call resolves the key locally and then performs a single map operation, either a put or a remove, and both are atomic on `ConcurrentHashMap`. There is no check-then-act on the map itself, so no extra lock is needed. If one thread clears while another stores under the same key, the last operation wins, which is the same rule that two competing puts follow now. Removing an absent key is a harmless no-op, so clearing twice is safe.

Two comments have to follow the behaviour. The one on the map should say that null values are rejected as well as null keys, and how each case is handled. The file header describes where waiting details live, and I extend it to say that an entry exists only while there are details to hold. The example inside `putWaitingChatDetails` remains true for a non-null `d`, so I keep it and add the clearing case next to it. `@JvmStatic` and the parameter order stay, so Java callers see the same method.

A test should store details under "c1", put null under "c1", and assert that the read returns null. It should repeat this with a null key, and check that clearing "c1" leaves the default entry and a second key such as "c2" untouched. It should also clear a key that was never stored and expect no exception. Finally, a plain store followed by a read should return the same object, for both a named key and a null key, which pins the behaviour that must not move. These tests do not call anything on the repository, but because the map lives in an object, each test should clear the keys it uses.

@@ -4,7 +4,8 @@
  * same instance. Reads and sends reach through each wrapper's repository field and cast the
  * untyped data or result to the type they expect. The blocking path runs sendTrigger, then
  * sendTriggerSync inside runBlocking, then the suspending sendTriggerRequest, then the repository.
- * Waiting chat details live apart from the repository in a concurrent map keyed by string.
+ * Waiting chat details live apart from the repository in a concurrent map keyed by string, which
+ * holds an entry only while there are details for it.
  */
 package triggers.facade
 
@@ -29,10 +30,15 @@
 object TriggerManager {
 
     /**
-     * ConcurrentHashMap rejects null keys, which is why both accessors swap a null key for the
-     * shared default key.
-     */
-    private val waitingChatDetailsMap: ConcurrentHashMap<String, WaitingChatDetails?> by lazy {
+     * Key of the entry that is used when a caller has no key of its own.
+     */
+    private const val DEFAULT_WAITING_CHAT_DETAILS_KEY = "default_trigger_waiting_chat_details"
+
+    /**
+     * ConcurrentHashMap rejects null keys and null values. Both accessors therefore swap a null key
+     * for the shared default key, and null details remove the entry instead of being stored.
+     */
+    private val waitingChatDetailsMap: ConcurrentHashMap<String, WaitingChatDetails> by lazy {
         ConcurrentHashMap()
     }
 
@@ -95,12 +101,22 @@
         return triggersRepositoryLazy
     }
 
+    /**
+     * Stores the details under the key, replacing any earlier ones. Null details clear the entry,
+     * so that a later getWaitingChatDetails with the same key returns null.
+     */
     @JvmStatic
     fun putWaitingChatDetails(details: WaitingChatDetails?, key: String?) {
         // Example: putWaitingChatDetails(d, null) stores d under
         // "default_trigger_waiting_chat_details", and getWaitingChatDetails(null) reads that same
-        // entry.
-        waitingChatDetailsMap[key ?: "default_trigger_waiting_chat_details"] = details
+        // entry. putWaitingChatDetails(null, null) then removes it again.
+        val detailsKey = waitingChatDetailsKey(key)
+        if (details == null) {
+            // Does nothing if there is no entry for the key.
+            waitingChatDetailsMap.remove(detailsKey)
+        } else {
+            waitingChatDetailsMap[detailsKey] = details
+        }
     }
 
     @JvmStatic
@@ -128,7 +144,7 @@
     @JvmStatic
     @JvmOverloads
     fun getWaitingChatDetails(key: String?): WaitingChatDetails? {
-        return waitingChatDetailsMap[key ?: "default_trigger_waiting_chat_details"]
+        return waitingChatDetailsMap[waitingChatDetailsKey(key)]
     }
 
     /**
@@ -186,4 +202,12 @@
     fun clearTriggerCache(actionType: ActionType) {
         triggerCacheStoreLazy.repository.removeTrigger(actionType)
     }
+
+    /**
+     * Storing, clearing and reading waiting chat details all resolve their key here, so they always
+     * agree on the entry. Only null falls back to the default key; an empty string is kept.
+     */
+    private fun waitingChatDetailsKey(key: String?): String {
+        return key ?: DEFAULT_WAITING_CHAT_DETAILS_KEY
+    }
 }
